When creating a requisition from a job cost, saving with no material line checked still writes an empty requisition and reports success. A checked line with a zero or negative quantity goes through as well. When a save is refused, at most a field turns red; a failed write only reaches the log.

Saving should write nothing unless there is a date, a vendor and at least one checked line, and every checked line has a quantity above zero. All missing fields should be marked at once. The dialog should say in words why a save was refused or failed, until the input changes.

The save path today has two guards. A missing date turns the picker red and returns false, and a vendor ID that is null or not positive turns the vendor box red and returns false. Everything else goes to the database. The closing comment in save() admits the consequence: with no row checked, the header alone is saved and true is returned.

The cause is the order of work. Whether a row is checked is only asked inside the loop that writes lines, and by then the header has already been saved. At that point it is too late to notice that nothing was selected. The quantity has the same problem: it is read from column 3 and handed to setQty without a look at its value.

Take a date, a vendor with key 105 and three rows, none of them checked. Under the present lines the header is saved, the loop passes over all three rows, the status message announces a document number, and save() returns true. The new lines find an empty list of checked rows, put "Select at least one line." in the dialog, and return false before any header is built.

For a second example, check the first and third rows with quantities 4 and 0. Today that gives line 10 with quantity 4 and line 20 with quantity 0. With the new check the third row stops the save, and the text reads "Quantity must be greater than zero: " followed by what column 1 shows for that row. If the third quantity is 1.5 instead, the outcome is the same as now: line 10 with 4 and line 20 with 1.5.

So I want the selection known before the first write. getCheckedRows walks the table once and returns the row indexes in table order, using the same Boolean test on column 0 that the loop uses now. findSaveProblems then judges the date, the vendor, that list and the quantities. The writing loop runs over the same list, so what was checked and what gets written cannot drift apart. The line numbers still start at 10 and step by 10.

A smaller alternative is to let the header be written and delete it again if no line follows. I don't like that: it writes a record only to take it back, and it may use up a document number for nothing. Counting the lines after the loop and returning false has the same flaw, because the header would already be saved under trxName, and what happens to it would depend on the caller.

The refusal also needs words. A red background works for a missing date or vendor, but there is no field to colour when the trouble is an empty selection, and a bad quantity sits in one row among several. Returning false alone would leave the user pressing the button with no visible answer. A modal message box would do the job, but it has to be dismissed before the user can fix the row it talks about. A label inside the dialog stays readable while the correction is made.

I put that label at the south edge of the parameter panel rather than in a second row of the grid that holds the vendor and date. A long product name in a grid row could affect the widths of the input fields, while at the south edge the label is simply cut short. It starts with a single blank instead of an empty string, so its height is reserved and the table below does not shift when a message appears.

The present guards stop at the first fault, so a user with neither date nor vendor learns about them one attempt at a time. The new check marks both fields in the same attempt and joins the sentences, giving "Enter a date. Select a vendor." when rows are properly checked. For quantities I name only the first bad row, because a list of ten product names would not fit on one line.

A stale message would be worse than none. If the label still complains about a quantity after it has been corrected, the user will doubt the correction. So the text is cleared when the date picker fires, when the vendor box changes, and when the table model reports a change, which covers both checkboxes and quantities. The model needs a second listener next to the dialog's own, and it belongs where the new model is created, because each load builds a fresh one. The red backgrounds keep following their own rules.

The two write failures deserve the same treatment. A header or line that does not save is logged at SEVERE and the method returns false, which tells the person at the screen nothing. Both keep their log entry and now also fill the label, with the line failure naming its row. I leave the transaction alone: lines already written under trxName before a failing one stay the caller's to commit or roll back, as they are now.

A null quantity counts as not above zero, since a line without a quantity is no more useful than one with zero. Negative quantities are refused too. I take it that a requisition asks for goods and never returns them, but it is worth checking that no job cost relies on negative material lines. A null checkbox value still throws as it does today, because the cast and booleanValue() call are unchanged; the difference is that it now happens before anything is written.

For callers, the signature of save() and the meaning of its result stay put, and the constructor still takes just a GridTab, which is how the existing test builds the dialog. What changes is that false now also covers an empty selection and a quantity that is not positive. The surrounding dialog probably stays open on false, as it would for a missing vendor today, and that should be confirmed by hand.

A test should pin down that saving with no checked row returns false and creates no requisition, and that one zero quantity among good rows does the same. It should also show that two good rows still give lines 10 and 20 in table order, with the unchecked row between them skipped. Beyond that, I would check that a missing date and vendor turn both fields red in one attempt, and that changing a cell clears the message.

@@ -3,13 +3,15 @@
  * job cost's material rows are listed in the dialog's mini table, where the user picks a vendor in
  * a combo box and a date in a date picker, and each pick is stored in shared fields (dateVal,
  * C_BPartner_ID) through setters. Quantities in column 3 can be lowered but not raised by a custom
- * cell editor. save() checks the date and vendor, writes one requisition header, and adds one line
+ * cell editor. save() first checks the date, the vendor, the checked rows and their quantities, and
+ * shows in the dialog what is wrong. Only then does it write one requisition header, and one line
  * for each checked row. The constructor must run dynInit before jbInit, because jbInit lays out
  * the date picker that dynInit creates.
  */
 package org.compiere.grid;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -75,6 +79,8 @@
 	private JComboBox vendorField = new JComboBox<>();
 	private JLabel mDateLabel = new JLabel();
 	public VDate mDate;
+	/** Says why the last save was refused or failed; blank while there is nothing to say */
+	private JLabel saveProblemLabel = new JLabel(" ");
 
 	/**
 	 *  Constructor
@@ -179,6 +185,9 @@
 		parameterStdPanel.add(mDate,         new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 
+		// Outside the grid, so that a long text cannot change the widths of the fields.
+		saveProblemLabel.setForeground(Color.RED);
+		parameterPanel.add(saveProblemLabel, BorderLayout.SOUTH);
 	}   //  jbInit
 	
 	private boolean m_actionActive = false;
@@ -196,6 +205,14 @@
 		// The listener is moved from the old model to the new one, so the dialog gets events only
 		// from the table model it shows.
 		model.addTableModelListener(dialog);
+		// A shown problem is out of date once a checkbox or a quantity changes.
+		model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				showSaveProblem("");
+			}
+		});
 		dialog.getMiniTable().setModel(model);
 		//
 		configureMiniTable(dialog.getMiniTable());
@@ -270,19 +287,16 @@
 		}
 
 	/**
-	 *  Save Data
+	 *  Save Data. Nothing is written while findSaveProblems has something to report.
 	 *  @return true if saved
 	 */
 	public boolean save(IMiniTable miniTable, String trxName)
 	{
-		// Without a date, the picker turns red and nothing is written.
-		if(dateVal == null)
-		{
-			mDate.setBackground(AdempierePLAF.getFieldBackground_Error());
-			return false;
-		}
-		// A vendor is required, meaning a positive ID.
-		if(C_BPartner_ID != null && C_BPartner_ID > 0)
+		ArrayList<Integer> checkedRows = getCheckedRows(miniTable);
+		String problems = findSaveProblems(miniTable, checkedRows);
+		// An empty text also clears what an earlier attempt has left in the label.
+		showSaveProblem(problems);
+		if(problems.length() == 0)
 		{
 			//GET LOGGED IN USER ID
 			int V_AD_User_ID = Integer.parseInt((Env.getCtx().getProperty("#AD_User_ID")));
@@ -332,46 +346,44 @@
 				int line = 10;
 				// Line numbers go 10, 20, 30 and so on, counting only checked rows, so the
 				// numbering has no gaps.
-				for (int i = 0; i < miniTable.getRowCount(); i++){
+				for (int i : checkedRows){
 					
-					// Column 0 holds the selection checkbox as a Boolean.
-					if (((Boolean)miniTable.getValueAt(i, 0)).booleanValue()){
-						
-						BigDecimal QtyEntered = (BigDecimal)miniTable.getValueAt(i, 3);
-						// Column 1 holds a KeyNamePair whose key is the job cost line ID.
-						KeyNamePair pp = (KeyNamePair)miniTable.getValueAt(i, 1);
+					BigDecimal QtyEntered = (BigDecimal)miniTable.getValueAt(i, 3);
+					// Column 1 holds a KeyNamePair whose key is the job cost line ID.
+					KeyNamePair pp = (KeyNamePair)miniTable.getValueAt(i, 1);
 					
-						int EE_JobCostLine_ID = pp.getKey();
-						// The job cost line supplies the product, attribute set instance, charge
-						// and UOM copied onto the requisition line.
-						MJobCostLine ee_jobcost_line = new MJobCostLine(Env.getCtx(),EE_JobCostLine_ID, trxName);
-						
-						// This constructor ties the line to the saved header.
-						MRequisitionLine reqLine = new MRequisitionLine(requisition);
-		
-						reqLine.setQty(QtyEntered);
-						reqLine.setM_Product_ID(ee_jobcost_line.getM_Product_ID());
-						reqLine.setPriceActual(new BigDecimal(0));
-						reqLine.setLineNetAmt(new BigDecimal(0));
-						reqLine.setM_AttributeSetInstance_ID(ee_jobcost_line.getM_AttributeSetInstance_ID());
-
-						reqLine.setC_Charge_ID(ee_jobcost_line.getC_Charge_ID());
-						reqLine.setC_BPartner_ID(C_BPartner_ID);
-						reqLine.setC_UOM_ID(ee_jobcost_line.getC_UOM_ID());
-						reqLine.setLine(line);
-						line = line+10;
-						
-						// A failed line is logged and save() returns false.
-						if (!reqLine.save())
-						{
-							log.log(Level.SEVERE, "Line NOT created #" + i);
-							return false;
-						}
-					}	//	 if the checkbox is checked
-				}	//	 loop through all rows
+					int EE_JobCostLine_ID = pp.getKey();
+					// The job cost line supplies the product, attribute set instance, charge
+					// and UOM copied onto the requisition line.
+					MJobCostLine ee_jobcost_line = new MJobCostLine(Env.getCtx(),EE_JobCostLine_ID, trxName);
+					
+					// This constructor ties the line to the saved header.
+					MRequisitionLine reqLine = new MRequisitionLine(requisition);
+					
+					reqLine.setQty(QtyEntered);
+					reqLine.setM_Product_ID(ee_jobcost_line.getM_Product_ID());
+					reqLine.setPriceActual(new BigDecimal(0));
+					reqLine.setLineNetAmt(new BigDecimal(0));
+					reqLine.setM_AttributeSetInstance_ID(ee_jobcost_line.getM_AttributeSetInstance_ID());
+					
+					reqLine.setC_Charge_ID(ee_jobcost_line.getC_Charge_ID());
+					reqLine.setC_BPartner_ID(C_BPartner_ID);
+					reqLine.setC_UOM_ID(ee_jobcost_line.getC_UOM_ID());
+					reqLine.setLine(line);
+					line = line+10;
+					
+					// A failed line is logged and shown, and save() returns false.
+					if (!reqLine.save())
+					{
+						log.log(Level.SEVERE, "Line NOT created #" + i);
+						showSaveProblem("Line could not be saved: " + pp);
+						return false;
+					}
+				}	//	 loop through the checked rows
 			}else	//	header
 			{
 				log.log(Level.SEVERE, "Header NOT created #" + requisition.getM_Requisition_ID());
+				showSaveProblem("Requisition could not be saved.");
 				return false;
 			}
 			
@@ -381,13 +393,73 @@
 			tab.fireDataStatusEEvent("Requisition created succefully", "Document No : " +requisition.getDocumentNo(), false);
 			
 		}else{
-			vendorField.setBackground(AdempierePLAF.getFieldBackground_Error());
+			// The problems are already shown, and nothing has been written.
 			return false;
 		}
 
-		// With no row checked, the header alone is saved and true is returned.
+		// The header and at least one line are saved here.
 		return true;
 	}  
+
+	/**
+	 *  Find the rows the user has checked
+	 *  @return row indexes in table order
+	 */
+	private ArrayList<Integer> getCheckedRows(IMiniTable miniTable)
+	{
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < miniTable.getRowCount(); i++)
+		{
+			// Column 0 holds the selection checkbox as a Boolean.
+			if (((Boolean)miniTable.getValueAt(i, 0)).booleanValue())
+				rows.add(i);
+		}
+		return rows;
+	}   //  getCheckedRows
+
+	/**
+	 *  Check the input before anything is written, and mark the fields at fault
+	 *  @param checkedRows indexes of the rows to be saved
+	 *  @return text for the user, empty if the input can be saved
+	 */
+	private String findSaveProblems(IMiniTable miniTable, ArrayList<Integer> checkedRows)
+	{
+		StringBuilder problems = new StringBuilder();
+		if(dateVal == null)
+		{
+			mDate.setBackground(AdempierePLAF.getFieldBackground_Error());
+			problems.append("Enter a date. ");
+		}
+		// A vendor is required, meaning a positive ID.
+		if(C_BPartner_ID == null || C_BPartner_ID <= 0)
+		{
+			vendorField.setBackground(AdempierePLAF.getFieldBackground_Error());
+			problems.append("Select a vendor. ");
+		}
+		if(checkedRows.isEmpty())
+			problems.append("Select at least one line. ");
+		for (int row : checkedRows)
+		{
+			BigDecimal qty = (BigDecimal)miniTable.getValueAt(row, 3);
+			if(qty == null || qty.signum() <= 0)
+			{
+				// Only the first bad row is named, to keep the text on one line.
+				problems.append("Quantity must be greater than zero: ").append(miniTable.getValueAt(row, 1));
+				break;
+			}
+		}
+		return problems.toString().trim();
+	}   //  findSaveProblems
+
+	/**
+	 *  Show why a save was refused or failed
+	 *  @param problem text for the user, empty to clear the label
+	 */
+	private void showSaveProblem(String problem)
+	{
+		// A single blank keeps the height of the label, so the table does not shift.
+		saveProblemLabel.setText(problem.length() == 0 ? " " : problem);
+	}   //  showSaveProblem
 
 	public void showWindow()
 	{
@@ -430,6 +502,9 @@
 				
 			}
 			
+			// The input has changed, so a shown problem may no longer hold.
+			showSaveProblem("");
+			
 			// Notifies the dialog with a null event after every change, whichever property fired.
 			dialog.tableChanged(null);
 			
@@ -439,6 +514,7 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only vendorField registers this listener, but the source check keeps other sources out.
 		if(e.getSource().equals(vendorField)){
+			showSaveProblem("");
 			KeyNamePair pp = (KeyNamePair)vendorField.getSelectedItem();
 			if(pp != null){
 				// A key of 0 counts as no vendor, so save() will refuse, and the field turns red.
